Pages opened in the in-app WebView cannot tell whether the app is showing a dark or a light theme. They already get the status bar height, language, country and time zone through the synced cookies, but nothing about the theme, so they always render in one style. The cookie sync should also report the current dark/light state so web pages can match the app's look.

syncCookies builds a fixed set of "name=value" strings from preferences, device data, locale data and getStatusBarHeight(). It joins them with "; " in list order, compares the result with what CookieManager already holds for WebConfig.cookieDomain, and rewrites everything only when the two differ. None of these values describes the UI theme. Web content therefore has no way to follow a dark theme, even though this method is already the channel the page uses to learn about the device and screen.

The natural fit is one more cookie, built the same way as the others with String.format, and appended to cookieList. The dark state comes from the Configuration's uiMode masked with UI_MODE_NIGHT_MASK and compared with UI_MODE_NIGHT_YES. I put that check in a small public helper next to getStatusBarHeight, since that method is the existing pattern for a screen value that gets sent as a cookie. Unlike getStatusBarHeight, it reads from the Context passed into syncCookies rather than Utils.getApp(). A per-activity night-mode override probably shows up only in the activity's own configuration, and the callers of syncCookies probably pass the activity. Anything other than UI_MODE_NIGHT_YES, including an undefined mode, counts as light. A web page with no cookie support for theming then behaves as it does today.

The new entry goes at the end of the list, after screenHeightCookie. The existing entries keep their positions in the joined string, and a page that parses the string by position still finds them where they were. The comment about joining in list order stays true.

Here is an example with the device in night mode. Today the joined string ends with "tz-filter=<zone>; status-bar-height=<px>", and no theme information exists. With the new lines it ends with "tz-filter=<zone>; status-bar-height=<px>; theme=dark". With night mode off it ends with "; theme=light". The first syncCookies call after this change always finds the stored string different from the new one. It then clears all cookies with removeAllCookies and writes the full set once. Later calls skip the rewrite as before, unless the user switches theme. In that case the strings differ again and the cookies are refreshed with the new value. The userId cookie is still written twice, as before, and every other cookie value is unchanged.

The only new import is android.content.res.Configuration. No existing signature changes, so the presenters created with new ProfilePresenter(this) in the H5 activity and the rewards fragment keep working as they do. A test should check that a context whose uiMode has UI_MODE_NIGHT_YES makes isNightMode return true and yields "theme=dark" as the last cookie. It should also check that UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED both yield "theme=light".

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
@@ -112,6 +113,16 @@
     }
 
     /**
+     * Reports whether the given context currently uses the night (dark) UI mode; syncCookies sends
+     * this value as a "theme" cookie so web pages can follow the app's theme. An undefined mode
+     * counts as light.
+     */
+    public final boolean isNightMode(Context context) {
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
      * On success the view is told that the setting was saved; on failure the stack trace is
      * printed and the throwable's message is shown.
      */
@@ -260,6 +271,8 @@
         String languageCookie = String.format("language-filter=%s", Locale.getDefault().getLanguage());
         String countryCookie = String.format("country-filter=%s", Locale.getDefault().getCountry());
         String tzCookie = String.format("tz-filter=%s", TimeZone.getDefault().getID());
+        // "theme=dark" when the context is in night mode, otherwise "theme=light"
+        String themeCookie = String.format("theme=%s", isNightMode(context) ? "dark" : "light");
 
         List<String> cookieList = new ArrayList<>();
         cookieList.add(userIdCookie);
@@ -275,6 +288,7 @@
         cookieList.add(countryCookie);
         cookieList.add(tzCookie);
         cookieList.add(screenHeightCookie);
+        cookieList.add(themeCookie);
         // The values are joined with "; " in list order, so the string can be compared with what
         // getCookie returns for the domain.
         String cookieValue = StringHelper.join(cookieList, "; ");
